The main-screen tests check the tab and result-code behaviour in only a few points. Tab selection is checked only for tab 3 against tab 0. Nothing shows that each of the five tabs opens its own page, or that exactly one icon is selected at a time. For the edit screen's result, only codes 1 and RESULT_OK are tried, so a cancelled edit or some other code that triggers a refresh would go unnoticed. So would a second result of 1 that fails to refresh. The first-run notice is also never shown to close when accepted, or to leave the preference unset when merely dismissed. All of these cases should be pinned down.

The test class starts the app through the launcher and then checks three things: the tab bar, the first-run notice, and the user-info handling. Each area has one test, and each test checks a narrow slice of what the header comment promises. The header speaks of "the five tabs and their selection state". The tab test, though, checks only the five names, selects tab 3, checks that the pager shows item 3, and compares tab 3's icon with tab 0's. A mistake that left tab 1's icon selected, or sent tab 2 to the wrong page, would pass.

The loop over names already visits every tab, so a loop over selections is the natural next step. For each selected tab I want to assert three things: the ViewPager's current item equals that tab, the tab itself reports isSelected, and the selected icon state is true for that one tab and false for the other four. That is a 5 by 5 check. It catches a listener that forgets to clear the previous icon, which the single tab-3 check cannot catch.

Order matters here. At start the first tab is already selected, so calling select() on tab 0 first would be a reselection and not a selection change. Whether the activity updates icons on a reselection is beside the point. Walking from 4 down to 0 makes every step a real change, and tab 0 is reached last after leaving tab 1. For example, selecting tab 4 right after start should give current item 4, and iconSelected should be true only at index 4. Moving to tab 3 should give current item 3, with index 4 now false. Under the present lines, only the second of those states is ever looked at, and only at indices 3 and 0.

Before the walk, I also assert the starting state: tab 0 is selected and the pager is on item 0. That is where any TabLayout and ViewPager pair begins. I deliberately do not assert the initial icon state, because that depends on whether the activity marks the first icon itself, and the existing lines do not say.

The icon lookup, getTabAt(i).getCustomView().findViewById(R.id.icon).isSelected(), now runs in several places. I pull it into a small static helper that takes the activity and the tab index. The old test's two assertions use it too, with the same meaning: tab 3's icon is true, tab 0's is false. For the 5 by 5 check I use the message form of assertEquals with the expected boolean other == tab. A failure then names the tab and the selection that broke, instead of a bare true/false mismatch. Both booleans autobox, so the Object overload is chosen.

The notice test already shows the notice coming back after a plain dismiss, and staying away after the positive button. Two holes remain. First, after dismiss() the preference is never read, so the test infers "stores nothing" only from the next start. Reading isKnown through ShareUtil.get right after the dismiss and asserting false states it directly. The existing comment already claims exactly that. Second, after the positive click and the looper idle, the test reads isKnown but never checks that the dialog went away. AlertDialog buttons dismiss their dialog by default, so asserting notice().isShowing() is false there is a fair expectation. It also keeps the later identity check on old honest: old is the same dialog, now closed.

The user-info test proves that the cache is not overwritten by a second fetch. It does not prove the same for the sticky event. A second start that re-fetched and posted a sticky EventMessage without touching shared preferences would slip through. After the name is restored, I add a check that the sticky EventMessage still contains the seeded nickname. This mirrors the check made after the first start. The restoration happens before the assertion, exactly as the existing cache check does, so later tests still see the seed.

The result-code side is the largest gap. The existing test sends 1 and then RESULT_OK, and counts one refresh. Two cases are untested. A cancelled edit returns RESULT_CANCELED, which is 0 and is the most common way out of an edit screen. Another non-zero code, such as 2, catches a condition like resultCode > 0 where resultCode == 1 is meant. In the other direction, nothing shows that a second result of 1 posts a second refresh, so an implementation that refreshes only once per activity would pass.

I add a separate test for this rather than growing the existing one, because that one is already about fetching and caching. The new test registers, clears heard, and opens the edit screen. It then feeds RESULT_CANCELED, RESULT_OK and 2 in turn, asserting zero refreshes after each one with the code in the message. Finally it feeds 1 twice and expects counts of 1 and then 2. For example, code 0 leaves heard without refresh_user_info, so the count is 0 under both the present activity and any correct one. Two answers of 1 must give 2. Under the present tests no such sequence is ever run.

The receiveResult call relies on the recorded request intent. The existing test already calls it twice with the same intent, so repeated calls are fine. I pass null data throughout, as the existing test does for both of its codes. I do not pass result data with a cancel, because what the activity reads from the data is not something these lines show.

Opening the edit screen takes three lines: select tab 4, click user_edit, and take the intent from getNextStartedActivityForResult. Both tests now need this, so it becomes a static helper returning the intent. The existing test keeps its comment about tab 4 holding the user page in front of the call. Counting refresh_user_info in heard also repeats, so a small instance method returns the count as a long. The old final assertEquals(1, ...) then reads as a plain long comparison with the same meaning.

Since a second test now registers the test object on the default EventBus, two comments become false. The one in quiet() says only one test registers, and the header says the object subscribes in one test. Both are updated to say two tests. The behaviour of quiet() stays as it is: it unregisters only when registered and drops all sticky events. The header also gains clauses on the per-tab walk and the result-code rules, so it still describes what the class covers.

Nothing the tests check is loosened. Every existing assertion remains, either verbatim or through a helper that computes the same value. login, start, await and server are used only the way the class already uses them, and no new imports are needed: Activity, Intent and EventBus are already imported.

@@ -2,11 +2,13 @@
  * Starts the app the way the launcher does and checks the main screen. The launch intent must name
  * the login screen, which, given the session that login() keeps, immediately starts
  * DebugMainActivity; that intent then builds the main screen. The tests cover the five tabs and
- * their selection state, and a first-run notice that returns on each start until accepted. They
- * also cover the user's own info: fetched once per session, cached in shared preferences, posted
- * as a sticky EventMessage, and refreshed by an event only when the edit screen returns result
- * code 1. The test object subscribes to the default EventBus in one test, and quiet() undoes that
- * and drops sticky events so no bus state reaches the next test.
+ * their selection state, with every tab selected in turn so that exactly one icon is selected at a
+ * time, and a first-run notice that returns on each start until accepted. They also cover the
+ * user's own info: fetched once per session, cached in shared preferences, posted as a sticky
+ * EventMessage, and refreshed by an event only when the edit screen returns result code 1; every
+ * other result code, cancel included, posts nothing, and each result of 1 posts one refresh. The
+ * test object subscribes to the default EventBus in two tests, and quiet() undoes that and drops
+ * sticky events so no bus state reaches the next test.
  */
 package com.quatetia;
 
@@ -56,7 +58,7 @@
 
     @After
     public void quiet() {
-        // Only one test registers, so the check keeps the others from unregistering an object that
+        // Only two tests register, so the check keeps the others from unregistering an object that
         // never subscribed.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         // The sticky user info would otherwise still be on the bus for later tests.
@@ -80,6 +82,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the icon of the given tab carries the selected state. */
+    private static boolean iconSelected(DebugMainActivity main, int tab) {
+        return main.mTabLayout.getTabAt(tab).getCustomView().findViewById(R.id.icon).isSelected();
+    }
+
+    /** Opens the user page on tab 4 and taps its edit button; returns the intent started for a result. */
+    private static Intent openEdit(DebugMainActivity main) {
+        main.mTabLayout.getTabAt(4).select();
+        main.findViewById(R.id.user_edit).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** How many refresh_user_info events arrived since heard was last cleared. */
+    private long refreshes() {
+        return heard.stream().filter("refresh_user_info"::equals).count();
+    }
+
     /** The launcher shows five tabs with icon and name; tapping a tab shows its page. */
     @Test
     public void launcherShowsFiveTabsAndATapShowsItsPage() {
@@ -94,8 +113,29 @@
         assertEquals(3, main.mViewPager.getCurrentItem());
         // Only the selected tab's icon carries the selected state: tab 3 is selected and tab 0 is
         // not.
-        assertTrue(main.mTabLayout.getTabAt(3).getCustomView().findViewById(R.id.icon).isSelected());
-        assertFalse(main.mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.icon).isSelected());
+        assertTrue(iconSelected(main, 3));
+        assertFalse(iconSelected(main, 0));
+    }
+
+    /** Every tab, selected in turn, shows its own page and is the only one whose icon is selected. */
+    @Test
+    public void eachSelectedTabShowsItsPageAndAloneCarriesTheSelectedIcon() {
+        login("10001");
+        DebugMainActivity main = start();
+        // The main screen opens on the first tab and its page.
+        assertTrue(main.mTabLayout.getTabAt(0).isSelected());
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        // Walking from the last tab down to the first makes every selection a real change, tab 0
+        // included, rather than a reselection of the tab that is already current.
+        for (int tab = 4; tab >= 0; tab--) {
+            main.mTabLayout.getTabAt(tab).select();
+            assertEquals(tab, main.mViewPager.getCurrentItem());
+            assertTrue(main.mTabLayout.getTabAt(tab).isSelected());
+            for (int other = 0; other < 5; other++) {
+                assertEquals("icon of tab " + other + " after selecting tab " + tab,
+                        other == tab, iconSelected(main, other));
+            }
+        }
     }
 
     /** The notice comes back on each start until "ok" stores isKnown. */
@@ -107,12 +147,15 @@
         // Dismissing without the positive button stores nothing, so the next start shows the
         // notice again.
         notice().dismiss();
+        assertFalse((Boolean) ShareUtil.get(RuntimeEnvironment.getApplication(), "isKnown", false));
         start();
         assertTrue(notice().isShowing());
         notice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's work on the main looper run before the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue((Boolean) ShareUtil.get(RuntimeEnvironment.getApplication(), "isKnown", false));
+        // The positive button also closes the notice it belongs to.
+        assertFalse(notice().isShowing());
         AlertDialog old = notice();
         start();
         // After acceptance no new dialog appears: the latest dialog is still the one from before
@@ -141,19 +184,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         server.store.users.get("10001").put("nickname", "小雨");
         assertTrue(((String) SharedPreferencesUtil.getData("user_info", "")).contains("小雨"));
+        // Nor does the sticky event carry the changed name after the second start.
+        assertTrue(EventBus.getDefault().getStickyEvent(EventMessage.class).getData().contains("小雨"));
 
         // Clearing after registering means only events from the results below are counted.
         EventBus.getDefault().register(this);
         heard.clear();
         // Tab 4 holds the user page, whose edit button starts the edit screen for a result.
-        main.mTabLayout.getTabAt(4).select();
-        main.findViewById(R.id.user_edit).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent edit = openEdit(main);
         // Result code 1, not RESULT_OK (-1), is what posts refresh_user_info.
         shadowOf(main).receiveResult(edit, 1, null);
         assertTrue(heard.contains("refresh_user_info"));
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
         // A RESULT_OK answer posts no further refresh, so the count stays at 1.
-        assertEquals(1, heard.stream().filter("refresh_user_info"::equals).count());
+        assertEquals(1, refreshes());
+    }
+
+    /** Only result code 1 refreshes; cancel, RESULT_OK and other codes post nothing, and each 1 posts one refresh. */
+    @Test
+    public void onlyResultCodeOneRefreshesAndEachOnePostsOneRefresh() {
+        login("10001");
+        DebugMainActivity main = start();
+        // As in the test above, clearing after registering counts only events from the results below.
+        EventBus.getDefault().register(this);
+        heard.clear();
+        Intent edit = openEdit(main);
+        // Backing out of the edit screen answers RESULT_CANCELED (0); RESULT_OK (-1) and 2 are
+        // near misses of the code that counts.
+        int[] ignored = {Activity.RESULT_CANCELED, Activity.RESULT_OK, 2};
+        for (int code : ignored) {
+            shadowOf(main).receiveResult(edit, code, null);
+            assertEquals("refreshes after result code " + code, 0, refreshes());
+        }
+        // Each result of 1 is its own refresh: two answers of 1 post two events, not one.
+        shadowOf(main).receiveResult(edit, 1, null);
+        assertEquals(1, refreshes());
+        shadowOf(main).receiveResult(edit, 1, null);
+        assertEquals(2, refreshes());
     }
 }
